The music tests can only work with list rows that happen to be on screen. Asking for a row further down a long list, or tapping inside one, dies with a bare NullPointerException that says neither which list nor which row was meant. The tests should be able to reach any data row by its number, wherever it lies, with the list moving there as it would for a user. If a row cannot be reached, the failure should name the list, the row and the list's length. Rows already on screen and row counts must behave as they do now.

The `row` helper turns a data row number into an adapter position, asks the `RecyclerView` for the view holder there, and reads `itemView` straight off the answer. A `RecyclerView` only has holders for the rows it has laid out, roughly what fits on the screen. For anything below that, `findViewHolderForAdapterPosition` returns null and the helper throws a NullPointerException. `tapInRow` goes through `row`, so it has the same limit.

Take an `XRecyclerView` with 30 data rows of which the first eight are laid out. Row 0 becomes position 1 and comes back fine. Row 25 becomes position 26, the lookup gives null, and the test dies on `.itemView`. Meanwhile `rows` reports 32 - 2 = 30 for the same list, so the helpers tell a test that thirty rows exist and then let it touch only the first few. The exception also looks the same whether the row is merely off screen or does not exist at all.

I want `row` itself to do the reaching, rather than adding a separate scroll helper that each test must remember to call. Whether a row fits on the screen depends on the layout and the screen size, which is not something a test about music should know. With the scrolling inside `row`, `tapInRow` gains it without any change to its body, and the signatures stay as they are. MusicCatalogueTest and MusicPlayTest both start from `openMusic`, which this leaves alone.

The first lookup stays as it is, and only a null answer leads to scrolling. That keeps a row already on screen on the same path as today: no movement, no extra settling, the same view returned. Scrolling every time would be simpler to write, but it would run layout passes in tests that have no need of them, and could recycle views those tests still hold.

`scrollToPosition` does not lay anything out by itself; it records the target and asks for a layout. Under Robolectric I would rather not depend on when that pass comes, so a small private method measures the list and lays it out straight after the scroll. It uses the width, height and edges the list already has, so the list keeps its place and size and only its contents move. After that I let the app settle and look the holder up again, so that anything the scroll has posted runs before the view is handed to the test. In the example, row 25 now scrolls to position 26 and its view is returned.

The footer needs some care. The existing count takes two rows off an `XRecyclerView`, one of which is the header that `row` already skips; the other is probably the loading footer. Without a bound, row 30 of the thirty-row list would become position 31 and I would scroll to that footer and return it as though it were a song. So the scroll only happens when the number is at least 0 and below what `rows` reports. Row 30 off screen then fails with a message that names the list and its 30 rows. A footer that is already laid out is still returned by the first lookup, as it is now; I leave that case alone because today's results for laid-out positions should not shift.

The failure becomes an AssertionError instead of a NullPointerException. That suits a test helper, since an unreachable row means the screen is not what the test expects, and the message carries the list name, the row asked for and the count. I throw it directly, which needs no import. The literals 1 and 2 for the extra rows also get names, because `row` and `rows` now have to agree on them for the bound to be right; the arithmetic gives the same values as before.

There is one consequence for test authors: after reaching a distant row the list stays scrolled there, and a view fetched earlier may have been recycled to show another row. Scrolling back would undo the very layout the returned view depends on, so I state this in the comments instead. A test that needs two distant rows should ask for each one just before using it.

What is worth pinning down is a tap inside the last row of a list longer than the screen, followed by a tap in row 0, which covers scrolling both ways. A request for a row equal to the count, on a list whose footer is off screen, should give the new message. It still has to be checked that bringing the last rows of an `XRecyclerView` into view does not start its load-more in these tests; I expect not, as this jumps rather than flings.

@@ -16,11 +16,15 @@
 
 /**
  * The walk the music tests share: log in, open music from the home menu; and taps inside one row
- * of a list.
+ * of a list, whether that row is on screen or has to be scrolled to.
  */
 final class MusicSteps {
     /** Each song of the catalogue plays for three minutes. */
     static final int SONG_MS = 180000;
+
+    /** The rows that an XRecyclerView's adapter counts before and after the data rows. */
+    private static final int HEADER_ROWS = 1;
+    private static final int FOOTER_ROWS = 1;
 
     private MusicSteps() {
     }
@@ -51,23 +55,52 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(SONG_MS, 0));
     }
 
-    /** Clicks a view inside data row N of a list, then lets the app settle. */
+    /**
+     * Clicks a view inside data row N of a list, then lets the app settle. If the row had to be
+     * scrolled to, the list stays there.
+     */
     static void tapInRow(AppHost host, String list, int row, String child) {
         View item = row(host, list, row);
         item.findViewById(id(child)).performClick();
         host.settle();
     }
 
-    /** The view of data row N of a shown list (after an XRecyclerView's header row). */
+    /**
+     * The view of data row N of a shown list (after an XRecyclerView's header row). A row that is
+     * not laid out is scrolled to first, which may recycle views taken from the list before.
+     * Fails with the list's name and length if the row cannot be reached.
+     */
     static View row(AppHost host, String list, int row) {
         RecyclerView rows = (RecyclerView) host.view(list);
-        return rows.findViewHolderForAdapterPosition(row + (rows instanceof XRecyclerView ? 1 : 0)).itemView;
+        int position = row + (rows instanceof XRecyclerView ? HEADER_ROWS : 0);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null && row >= 0 && row < rows(host, list)) {
+            layOutAt(rows, position);
+            host.settle();
+            holder = rows.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Cannot reach row " + row + " of " + list + ", which has "
+                    + rows(host, list) + " rows");
+        }
+        return holder.itemView;
     }
 
     /** The number of data rows of a shown list. */
     static int rows(AppHost host, String list) {
         RecyclerView rows = (RecyclerView) host.view(list);
-        return rows.getAdapter().getItemCount() - (rows instanceof XRecyclerView ? 2 : 0);
+        return rows.getAdapter().getItemCount() - (rows instanceof XRecyclerView ? HEADER_ROWS + FOOTER_ROWS : 0);
+    }
+
+    /**
+     * Scrolls a list to an adapter position and lays it out there. The scroll alone only asks for
+     * a layout pass, so the pass is run here, at the place and size the list already has.
+     */
+    private static void layOutAt(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        rows.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
+        rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
     }
 
     static int id(String name) {
